On the doctor schedule screen, the doctor's schedule list is loaded once, when the screen opens. Pull-to-refresh only reloads the time periods of the date already picked. Dates added or dropped on the server therefore never reach the date picker, and fees and the wait flag can go stale.

A doctor with no schedules gets a silent screen: no message, no usable date cell, and a wait button that nothing hides. Rotating the device also drops the chosen date.

Refreshing should bring the schedule list up to date and keep the user's date where it still exists. An empty schedule should be stated plainly. The chosen date should survive recreation.

Today the schedule request runs once from onCreate. Its success callback does two things. It builds the date picker through addSchDialogListener, which captures that one response object for good. It then hands the first schedule to initNetSchPeriod. The pull container's refresh listener ignores the page number and calls netSchPeroid, so every pull, and every manualRefresh, only asks for the periods of cursch. The list behind the date cell is fixed for the life of the activity. If the server later adds a date, removes one, or changes GH_FEE, ZL_FEE or CAN_WAIT on the picked one, the screen keeps showing the old values. Those old fees then flow into the FEE string that the goTo methods build.

The empty case is weaker still. When the list is empty, uiSucess does nothing. No picker is attached, cell_date keeps its layout text, and the list shows nothing with no explanation. btn_wait is only shown or hidden inside initNetSchPeriod, so with an empty list it keeps whatever visibility the layout gives it. If that is visible, a tap reaches goToOrderWaitDetail with cursch still null. Rotation is a third gap. The activity is recreated, cursch starts null again, and the first schedule is picked, whatever the user had chosen.

I want a pull-to-refresh to mean "reload this doctor's schedule". The listener should call netSch by default. The schedule callback then replaces a field list, schList, which the date picker reads each time it opens. It keeps the date being viewed if the new list still has one with the same SCH_DATE and SCH_TIME, falls back to the first entry otherwise, and then loads that schedule's periods. Matching by those two strings rather than by indexOf on the old object matters. After a reload the Sch instances are new, so object identity says nothing about whether the same slot still exists.

Picking a date in the dialog should not reload the whole schedule. The schedule was just fetched, and doing so would double the requests for a plain selection. The dialog sets refreshPeriodsOnly before calling manualRefresh. The listener reads and clears that flag and goes straight to netSchPeroid when a schedule is selected. Any other refresh, including a pull after a date pick, clears the flag and takes the full path. I clear the flag in both branches so a stale true can never turn a later pull into a period-only reload.

Getting the pull indicator right needs care. The schedule request has its own uiFinish that calls onRefreshComplete. If the schedule callback starts a period request, that completion would fire while the periods are still loading. I considered routing the handover through manualRefresh, as initNetSchPeriod does today. Then netSch's uiFinish would end the refresh right after it had been restarted, and a manualRefresh issued while a pull is already running may well not fire the listener at all. So applySchList calls netSchPeroid directly and sets periodRequestQueued. netSch's uiFinish only completes the refresh when no period request was queued, and netSch resets the flag when it starts. The period callback's own uiFinish, which already calls onRefreshComplete, ends the refresh.

For the empty list, applySchList clears schList and cursch, sets the date cell to a "暂无排班" text, empties the pro title, and hides btn_wait. It also clears the adapter and calls showEmpty with a message. That matches how uiError already reports a failure. Because cursch is null again, the existing guard in netSchPeroid still ends a stray refresh without a request. I reword its comment, since null now also means "the last list was empty", not only "no list yet". The date cell listener is registered once in onCreate, and with nothing to choose it shows a short Toast, so the tap is never silently ignored. That needs the Toast import. The list field needs ArrayList and List.

A schedule request that fails should not wipe the user's choice. uiError keeps its current behaviour: it clears the periods and shows the error. It leaves schList and cursch alone, so the picker still works from the last good list and the next pull can recover.

For recreation, onSaveInstanceState stores SCH_DATE and SCH_TIME of cursch. If the activity is recreated again before any list arrives, it stores the pending saved pair instead. onCreate reads them back into savedSchDate and savedSchTime. applySchList prefers cursch's key and falls back to the saved pair. It clears the saved pair once a list has been applied, so an old restored date cannot override a later user choice. The bundle keys live only in this activity's own saved state, so no server format or caller contract is touched. The intent extras "type" and "doc" are read exactly as before, so the two callers that start this activity with a plain Intent still work unchanged.

The date picker now builds its adapter over a copy of schList taken when the dialog opens. The click handler reads the same copy, so a reload finishing while the dialog is up cannot shift the index under the user's finger. The checked item still comes from indexOf(cursch) with its -1 behaviour. After a reload, cursch is the matching object from the new list, so a copy of that list finds it.

initNetSchPeriod becomes showSch, which only marks a schedule as current. It sets cursch, the date cell, the pro title and the wait button, with CAN_WAIT still compared to exactly "1". The refresh is left to the caller. cursch is still assigned before any period request, which the period request depends on. The period callback still passes cursch to mAdapter.setDocSch, so row prices follow the reloaded fees.

Take a doctor whose first response has two schedules, A (2024-05-10, 上午) and B (2024-05-11, 下午), where the user picks B and then pulls. Under the present lines, the pull reloads B's periods using the B object from the first response, and the picker still lists A and B. Under the new lines, the pull refetches the schedule. If the server now returns B and a new C (2024-05-12), B is matched by its date and time, stays selected with its fresh fees and CAN_WAIT, and C appears in the picker. If the server returns only C, the screen moves to C and loads C's periods.

Take a doctor with no schedules. Today nothing visible changes after the request, and the date cell does nothing when tapped. With the change, the cell reads "暂无排班", the list shows "该医生暂无排班", btn_wait is gone, and a tap on the cell shows that text as a Toast.

Tests should pin down several things. A pull after a date pick keeps the picked date when the new list contains it. It falls back to the first entry when it does not. An empty reload clears cursch and hides btn_wait. A dialog pick triggers exactly one period request and no schedule request. The pull indicator stays up until the period response arrives. A recreated activity reselects the saved date once the list loads.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.GetSchDocBean;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约挂号之按医生细查询后的界面
@@ -34,10 +37,19 @@
 public class SCHDoctorOrderAcivity extends CHBaseActivity {
 
 	/**
-	 * Null until the first schedule request returns a non-empty list; both goTo methods read its
-	 * fields, so they depend on it being set.
+	 * Null until a schedule request returns a non-empty list, and reset to null when a reload
+	 * returns an empty one; both goTo methods read its fields, so they depend on it being set.
 	 */
 	GetSchDocBean.Sch cursch;
+	/** Schedules of the latest successful schedule request, offered by the date picker. */
+	final List<GetSchDocBean.Sch> schList = new ArrayList<GetSchDocBean.Sch>();
+	/** Date and time restored from a saved state, tried once when the first list arrives. */
+	String savedSchDate;
+	String savedSchTime;
+	/** Set by the date picker so the next refresh only reloads the periods of the picked date. */
+	boolean refreshPeriodsOnly;
+	/** Set when a schedule request has started a period request that will end the refresh. */
+	boolean periodRequestQueued;
 	OrderType orderType;
 	HosDoctor doctor;
 
@@ -60,6 +72,10 @@
 		doctor = getIntent().getParcelableExtra("doc");
 		setTitles("专家详情");
 		setRightHome();
+		if (savedInstanceState != null) {
+			savedSchDate = savedInstanceState.getString("SCH_DATE");
+			savedSchTime = savedInstanceState.getString("SCH_TIME");
+		}
 
 		netSch();
 
@@ -68,6 +84,13 @@
 		txt_pro = findView(R.id.txt_pro);
 		txt_info = findView(R.id.txt_info);
 		cell_date = findView(R.id.cell_date);
+		cell_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSchDialog();
+			}
+		});
 		btn_wait = findView(R.id.btn_wait);
 		btn_wait.setOnClickListener(new View.OnClickListener() {
 
@@ -96,15 +119,22 @@
 		pullListVeiwContainer = findView(R.id.pullcontainer);
 		mAdapter = new SchPeriodItemAdapter(getBaseContext());
 		pullListVeiwContainer.getListView().setAdapter(mAdapter);
-		// The page number passed to the listener is ignored. Each refresh reloads the periods for
-		// the current cursch.
+		// The page number passed to the listener is ignored. A refresh reloads the doctor's
+		// schedule list and then the periods of the kept schedule; after a pick in the date
+		// picker it only reloads the periods of the picked schedule.
 		pullListVeiwContainer.setStartMode();
 		pullListVeiwContainer
 				.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
 
 					@Override
 					public void getCurrentPageData(int pageNo) {
-						netSchPeroid();
+						boolean periodsOnly = refreshPeriodsOnly && cursch != null;
+						refreshPeriodsOnly = false;
+						if (periodsOnly) {
+							netSchPeroid();
+						} else {
+							netSch();
+						}
 					}
 				});
 
@@ -123,6 +153,21 @@
 						goToOrderDetail(period);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the date and time of the viewed schedule so a recreated screen can select it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cursch != null) {
+			outState.putString("SCH_DATE", cursch.SCH_DATE);
+			outState.putString("SCH_TIME", cursch.SCH_TIME);
+		} else if (savedSchDate != null) {
+			outState.putString("SCH_DATE", savedSchDate);
+			outState.putString("SCH_TIME", savedSchTime);
+		}
 	}
 
 	/**
@@ -178,6 +223,7 @@
 
 		if (doctor != null) {
 
+			periodRequestQueued = false;
 			String SCH_TYPE;
 			// Only OredeExpert maps to "01"; every other order type, including null, sends "02".
 			if (orderType == OrderType.OredeExpert) {
@@ -194,18 +240,13 @@
 
 						@Override
 						public void uiSucess(GetSchDocBean response) {
-							// On an empty list nothing is selected: cursch stays null, the date
-							// cell gets no picker, and no period refresh starts.
-							if (response.root.body.list.size() > 0) {
-								addSchDialogListener(response);
-								GetSchDocBean.Sch sch = response.root.body.list
-										.get(0);
-								initNetSchPeriod(sch);
-							}
+							applySchList(response.root.body.list);
 						}
 
 						@Override
 						public void uiError(String error) {
+							// The last good schedule list and cursch are kept, so the date
+							// picker still works and the next refresh can recover.
 							mAdapter.getDatas().clear();
 							mAdapter.notifyDataSetChanged();
 							pullListVeiwContainer.showEmpty(error);
@@ -213,7 +254,10 @@
 
 						@Override
 						public void uiFinish() {
-							pullListVeiwContainer.onRefreshComplete();
+							// A started period request ends the refresh itself.
+							if (!periodRequestQueued) {
+								pullListVeiwContainer.onRefreshComplete();
+							}
 						}
 					}).build();
 			addRequest(request);
@@ -221,45 +265,94 @@
 	}
 
 	/**
-	 * The date picker lists every schedule from the first response. indexOf uses equals on Sch; if
-	 * cursch is not found it returns -1, which leaves no item checked.
-	 */
-	private void addSchDialogListener(final GetSchDocBean response) {
-
-		cell_date.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayAdapter<GetSchDocBean.Sch> adapter = new ArrayAdapter<GetSchDocBean.Sch>(
-						getBaseContext(),
-						android.R.layout.simple_list_item_single_choice,
-						response.root.body.list);
-				new AlertDialog.Builder(SCHDoctorOrderAcivity.this)
-						.setSingleChoiceItems(adapter, response.root.body.list.indexOf(cursch),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										GetSchDocBean.Sch sch = response.root.body.list
-												.get(which);
-										initNetSchPeriod(sch);
-										dialog.dismiss();
-									}
-								}).create().show();
+	 * Takes the schedules of a successful schedule request. The viewed schedule is kept when the new
+	 * list still holds one with the same SCH_DATE and SCH_TIME; before the first list the date and
+	 * time restored from a saved state are tried instead. Otherwise the first schedule is taken and
+	 * its periods are loaded. An empty list clears the selection and the periods.
+	 */
+	private void applySchList(List<GetSchDocBean.Sch> list) {
+		schList.clear();
+		if (list != null) {
+			schList.addAll(list);
+		}
+		if (schList.isEmpty()) {
+			cursch = null;
+			savedSchDate = null;
+			savedSchTime = null;
+			cell_date.setValue("暂无排班");
+			txt_pro.setText("");
+			btn_wait.setVisibility(View.GONE);
+			mAdapter.getDatas().clear();
+			mAdapter.notifyDataSetChanged();
+			pullListVeiwContainer.showEmpty("该医生暂无排班");
+			return;
+		}
+		String date = cursch != null ? cursch.SCH_DATE : savedSchDate;
+		String time = cursch != null ? cursch.SCH_TIME : savedSchTime;
+		savedSchDate = null;
+		savedSchTime = null;
+		GetSchDocBean.Sch sch = findSch(date, time);
+		if (sch == null) {
+			sch = schList.get(0);
+		}
+		showSch(sch);
+		periodRequestQueued = true;
+		netSchPeroid();
+	}
+
+	private GetSchDocBean.Sch findSch(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		for (GetSchDocBean.Sch sch : schList) {
+			boolean sameTime = time == null ? sch.SCH_TIME == null : time
+					.equals(sch.SCH_TIME);
+			if (date.equals(sch.SCH_DATE) && sameTime) {
+				return sch;
 			}
-		});
-	}
-
-	/**
-	 * cursch must be assigned before manualRefresh, because the refresh callback reads it to build
-	 * the period request.
-	 */
-	private void initNetSchPeriod(GetSchDocBean.Sch sch) {
+		}
+		return null;
+	}
+
+	/**
+	 * The date picker lists the schedules of the latest successful schedule request, copied when
+	 * the dialog opens. indexOf uses equals on Sch; if cursch is not found it returns -1, which
+	 * leaves no item checked.
+	 */
+	private void showSchDialog() {
+		if (schList.isEmpty()) {
+			Toast.makeText(getBaseContext(), "该医生暂无排班", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final List<GetSchDocBean.Sch> choices = new ArrayList<GetSchDocBean.Sch>(
+				schList);
+		ArrayAdapter<GetSchDocBean.Sch> adapter = new ArrayAdapter<GetSchDocBean.Sch>(
+				getBaseContext(),
+				android.R.layout.simple_list_item_single_choice, choices);
+		new AlertDialog.Builder(SCHDoctorOrderAcivity.this)
+				.setSingleChoiceItems(adapter, choices.indexOf(cursch),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showSch(choices.get(which));
+								refreshPeriodsOnly = true;
+								pullListVeiwContainer.manualRefresh();
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Shows a schedule as the current one. cursch must be assigned before any period request,
+	 * because the period request reads it.
+	 */
+	private void showSch(GetSchDocBean.Sch sch) {
 		cursch = sch;
 		cell_date.setValue(sch.SCH_DATE + "  " + sch.SCH_TIME);
 		txt_pro.setText(sch.PRO_TITLE);
-		pullListVeiwContainer.manualRefresh();
 		// The wait button is shown only when the schedule's CAN_WAIT is exactly "1".
 		if ("1".equals(sch.CAN_WAIT)) {
 			btn_wait.setVisibility(View.VISIBLE);
@@ -271,7 +364,8 @@
 	private void netSchPeroid() {
 		if (doctor != null) {
 
-			// No schedule is chosen yet, so the pull indicator is ended without sending a request.
+			// No schedule is chosen, either before the first list or after an empty one, so the
+			// pull indicator is ended without sending a request.
 			if (cursch == null) {
 				pullListVeiwContainer.onRefreshComplete();
 			} else {
